The hint under the resume field only guides people towards a minimum length. Once the trimmed text reaches 80 characters, it says "ready" however long the text gets, so someone who pastes several pages is never told that the resume is longer than it should be.

Please make the hint also say when the text has more than 1000 words, by showing the word count, how many words it is over and the suggested 1000. It is advice only, so the text should still be called ready. The hints for texts of up to 1000 words must keep their current wording.

The hint is the `msg` value passed to `E.f3_2.b`, and today it has two outcomes. If the trimmed `resumeText.value` is shorter than 80 characters, it counts down to 80. Otherwise it splits the trimmed text on whitespace and prints the number of words followed by "words · ready". The second outcome has no upper end, so a resume of 90 words and one of 5000 words get the same verdict. The word count is already computed there, but nothing compares it with anything.

The fix is a third outcome, chosen from that same word count. I use 1000 words as the suggested maximum, because the task gives that number and because words are the unit the hint already shows for a text that is long enough. A character limit would be awkward: the user would see a word count beside an excess measured in something else. The message for a long text becomes the count, "ready", the excess and the suggested 1000, so the user can tell how much to cut without doing the subtraction.

I keep "ready" in the long message on purpose. The limit is advice, and a hint that dropped the word could suggest that the text is refused, which nothing in this change does. For the same reason I leave the text field's arguments alone and do not truncate or reject input. Cutting a resume at some word would silently lose the user's content, which is much worse than a resume that is too long.

With three outcomes, the inline expression in the drawing code gets hard to follow, particularly as it calls `resumeText.value.trim()` separately for the check, the remainder and the split. I therefore move the decision into a private `lengthHint` function that takes the text, trims it once and returns the string. The drawing code then reads `resumeText.value` and passes it on, so the hint is still worked out from the current value whenever that code runs. The two limits become named private constants beside the class. I considered a constructor parameter for the maximum, but the task asks for one fixed number, and an extra parameter would also have to be handed on wherever the class is constructed.

The present countdown also has a check that turns a negative remainder into 0. It sits inside the branch where the trimmed length is below 80, so the remainder there is always at least 1 and the check can never take effect. I leave it out of the new function, and the countdown text is the same for every input.

Two inputs show the difference. A trimmed text of 1240 words gives "1240 words · ready" under the present lines, and under the new ones it gives "1240 words · ready, 240 over the suggested 1000". A trimmed text of 50 characters gives "30 more characters to start" in both cases, since the minimum is still checked first.

The boundary needs care. The task says more than 1000 words, so exactly 1000 must keep the plain ready message, and 1001 is the first count that reports an excess, of 1. The two limits cannot compete, because 1001 words separated by whitespace always take far more than 80 characters. Leading and trailing blank lines from a paste do not add words, since the text is trimmed before the split, and runs of spaces or newlines between words still count as one separator. A text written without spaces counts as very few words, so it will not trigger the advice. That follows from how words are counted already, and I do not want to change that count here.

A test should pin the hint at 79 and 80 trimmed characters, at 1000 and 1001 words, and for a 1000-word text with extra whitespace around and between the words. As `lengthHint` is private, such a test has to read the hint that the card draws. The header comment and the class comment describe the hint, so both should mention the upper end as well.

@@ -2,7 +2,8 @@
  * Draws a resume entry card and tells the user how far the text is from a usable length. Kind 0
  * has three parts. First it emits a row with a title and a one-item chip list. Then come
  * OnboardingScreen.InputField and a text field, both bound to resumeText. Last is a hint derived
- * from the trimmed text. Other kinds emit Components.SoftCard around a new kind-0 instance wrapped
+ * from the trimmed text, which also says when the text runs past the suggested number of words.
+ * Other kinds emit Components.SoftCard around a new kind-0 instance wrapped
  * by P.f_2.b. resumeText is the shared state. The chip handler and both TextSetter callbacks are
  * built around it, and the chip label and hint are recomputed from its value on every drawing
  * pass. The first argument is never read.
@@ -13,7 +14,13 @@
 import shared.ChipActionHandler
 import app.telmetia.ui.QuizViewModel
 
-/** Resume input card: a sample/clear chip, the text field and a length hint. */
+/** Trimmed characters a resume needs before the hint calls it ready. */
+private const val RESUME_MIN_CHARACTERS = 80
+
+/** Words above which the hint advises a shorter resume. This is advice only, not a limit. */
+private const val RESUME_SUGGESTED_WORDS = 1000
+
+/** Resume input card: a sample/clear chip, the text field and a hint for short and long texts. */
 class ResumeEditorLambda(
     val viewModel: QuizViewModel,
     val resumeText: MutableState<String>,
@@ -113,19 +120,7 @@
                         ResumeSingletons.placeholder, null, null, null, null, null, false, null, null, null, false,
                         0, 0, null, v.e_2.a(10), null, c, 12583344, 0, 0, 6291320,
                     )
-                    // The hint compares the trimmed length against 80. A text of 50 trimmed
-                    // characters gives "30 more characters to start", and at 80 or more the hint
-                    // counts words instead.
-                    val msg = if (resumeText.value.trim().length < 80) {
-                        val remaining = 80 - resumeText.value.trim().length
-                        "${if (remaining < 0) 0 else remaining} more characters to start"
-                    } else {
-                        // Splitting on runs of whitespace after trim means "built  five\napps"
-                        // yields 3 words. Since this branch needs at least 80 trimmed characters,
-                        // the count is never below 1.
-                        val trimmed = resumeText.value.trim()
-                        "${Regex("\\s+").split(trimmed, 0).size} words · ready"
-                    }
+                    val msg = lengthHint(resumeText.value)
                     val hintStyle = (c.k(typography) as E.l3_2).l
                     E.f3_2.b(
                         msg, null, (c.k(E.e0_2.a) as E.c0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -151,4 +146,25 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the length of [text] without its surrounding whitespace. A text of 50 characters
+     * gives "30 more characters to start". From 80 characters on the hint counts words instead,
+     * and above 1000 words it adds how many are over.
+     */
+    private fun lengthHint(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length < RESUME_MIN_CHARACTERS) {
+            return "${RESUME_MIN_CHARACTERS - trimmed.length} more characters to start"
+        }
+        // Splitting on runs of whitespace after trim means "built  five\napps" yields 3 words.
+        // The text is not empty here, so the count is never below 1.
+        val words = Regex("\\s+").split(trimmed, 0).size
+        val excess = words - RESUME_SUGGESTED_WORDS
+        return if (excess > 0) {
+            "$words words · ready, $excess over the suggested $RESUME_SUGGESTED_WORDS"
+        } else {
+            "$words words · ready"
+        }
+    }
 }
